The cat-coin popup opens its list at the first bonus that is still incomplete, but only when the detail was set before the popup was created. If the popup is created first and the detail comes in afterwards, the list stays at the top and the user has to look for the next bonus. The first list that has any rows should open at that bonus whichever way round the two happen. Later refreshes must leave the reading position alone, and when no bonus is incomplete the list should not be asked to scroll at all.

The scroll to the first incomplete bonus hangs on the order of two events. onCreate calls setData and then scrollToTarget, but only inside the let on catCoinDetail, so both are skipped when no detail has been stored yet. When setData is called after creation, it assigns the items and calls notifyDataSetChanged, and nothing follows that. The popup then shows correct rows from the wrong starting point. The fragment that owns the popup creates it and hands over the detail in a separate setData call, so a detail that arrives late is probably an ordinary case, for instance while a request is still running.

Take a list whose items are a CourseHeader, two completed bonuses, another CourseHeader and then a bonus with completed == false. The first incomplete bonus is at index 4. If the detail is stored before onCreate, the present lines call scrollToPositionWithOffset(4, 0). If the same detail arrives after onCreate, no scroll is requested and the list stays at index 0. With the new lines both orders end in scrollToPositionWithOffset(4, 0), because the request is made where the items are put into the adapter.

The simplest alternative is to call scrollToTarget at the end of every setData. I decide against it because setData also serves as the refresh path: a user who has scrolled down to read a later course would be pulled back each time new data arrived. Leaving it to callers to invoke scrollToTarget after setData is no better. They would need to know whether the popup has been created, and setData may hand its work to the UI thread, so a call made directly afterwards from another thread could run before the items are in place. A private flag, initialScrollDone, keeps the decision inside the popup and lets the automatic scroll happen once.

The flag needs a precise meaning. I set it when the first non-empty list is rendered, not when setData is first called. An empty flatData result has no row to scroll to, and using up the single scroll on it would bring the same fault back for the detail that follows. The opposite case is a first list in which every bonus is complete. That list does set the flag, because the user has then been shown real content, and a later refresh containing an incomplete bonus should not move it. The flag is read and written only inside the runOnUiThread block, so it needs no synchronisation of its own.

scrollToTarget has a smaller flaw that matters more once setData relies on it. indexOfFirst returns -1 when nothing matches, and the ?: 0 fallback covers only null, so a fully completed list passes -1 to scrollToPositionWithOffset. That value equals RecyclerView.NO_POSITION, so the layout manager most likely just lays the list out again where it was. I make the outcome explicit: no match means return without a scroll request. A missing adapter returns early too, since there are no items to search, and the method no longer touches the binding in that case.

onCreate now only has to replay the stored detail, because setData performs the scroll itself. The order inside the block matters: the items are assigned and notifyDataSetChanged is called before scrollToTarget searches the adapter, so the index refers to the new list. scrollToTarget stays public with the same signature, and an explicit call still moves to the first incomplete bonus whatever the flag says.

The comment at the top of the file ties the scroll to the replay in onCreate, which would no longer be true, so it has to describe the first non-empty list instead. I also put a short KDoc on setData, because a caller should know that the first call with rows moves the list and that later calls do not.

Tests should pin down both orders with the five-item list above and expect index 4 as the target each time. A second setData after a manual scroll should make no scroll request. An empty detail followed by a filled one should still scroll on the filled one, and a fully completed detail should make no request at all.

@@ -2,9 +2,10 @@
  * Shows a centered popup with a cat-coin bonus list and a header showing either the remaining
  * coins or an all-acquired total. setData stores the detail and, only once the popup is created
  * and its Activity is alive, fills the header and hands flatData items to a MultiTypeAdapter on
- * the UI thread. A detail set before creation is replayed in onCreate once the adapter exists,
- * followed by a scroll to the first incomplete bonus. A back press, a tap outside the content and
- * the confirm button each dismiss it.
+ * the UI thread. A detail set before creation is replayed in onCreate once the adapter exists.
+ * The first non-empty list is scrolled to its first incomplete bonus, whether the detail came
+ * before or after creation; later updates keep the scroll position. A back press, a tap outside
+ * the content and the confirm button each dismiss it.
  */
 package com.melberix.lunar.catcoin.v2.pop
 
@@ -40,6 +41,11 @@
      */
     private var catCoinDetail: CatCoinDetail? = null
     private var ccAdapter: MultiTypeAdapter? = null
+    /**
+     * True once a non-empty list has been rendered, so that later updates don't move the list
+     * away from where the user is reading. Only touched on the UI thread.
+     */
+    private var initialScrollDone = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_cat_coin_detail_view_pad
@@ -72,21 +78,25 @@
         }
 
         // Replays early data now that the adapter exists and isCreated lets setData through.
-        this.catCoinDetail?.let {
-            setData(it)
-            scrollToTarget()
-        }
+        this.catCoinDetail?.let { setData(it) }
     }
 
-    // Scrolls to the first bonus that has not been completed yet
+    // Scrolls to the first bonus that has not been completed yet; does nothing when there is none
     fun scrollToTarget() {
-        var position = 0
-        (ccAdapter?.run {
-            position = this.items?.indexOfFirst { it is CatCoinDetail.UserCourseBonus && it.completed == false } ?: 0
-        })
-        (binding.rlCatCoinList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        val position = ccAdapter?.items?.indexOfFirst {
+            it is CatCoinDetail.UserCourseBonus && it.completed == false
+        } ?: return
+        // indexOfFirst gives -1 when every bonus is completed
+        if (position < 0) {
+            return
+        }
+        (binding.rlCatCoinList.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
+    /**
+     * Stores the detail and renders it if the popup is created. The first non-empty list is also
+     * scrolled to its first incomplete bonus; later calls leave the scroll position alone.
+     */
     fun setData(catCoinDetail: CatCoinDetail) {
         this.catCoinDetail = catCoinDetail
         (context as? Activity)?.takeIf { isCreated }?.takeIf { !it.isDestroyed }?.runOnUiThread {
@@ -108,8 +118,15 @@
                 append(" ")
                 append("${catCoinDetail.totalBonusNum ?: 0}")
             }
-            ccAdapter?.items = catCoinDetail.flatData()
+            val bonusItems = catCoinDetail.flatData()
+            ccAdapter?.items = bonusItems
             ccAdapter?.notifyDataSetChanged()
+
+            // An empty list has nothing to scroll to, so the scroll waits for the next detail.
+            if (!initialScrollDone && bonusItems.isNotEmpty()) {
+                initialScrollDone = true
+                scrollToTarget()
+            }
         }
     }
 
